Deep links in the "kork" scheme are taken on trust today. A link without v_id still opens the player with nothing to load. An opaque link such as "kork:play" makes the query reads throw and brings the screen down. Parameters keep stray spaces, and a negative v_idx goes straight to the player. A link that names no video should leave the player closed and only bring up the main screen when nothing else is open. Missing parameters should read as empty rather than null. The VOD index should never be below zero.

Right now initFromIntent copies six query parameters straight from uri.getQueryParameter into the fields. The field comment admits the result: the fields start as empty strings but turn into null whenever the link leaves a key out. Nothing checks the values afterwards. onCreate always calls openPlayByWeb, so a link that carries no v_id still builds a PlayerActivity.Builder with a null videoId and starts the player in a new task. The player then has nothing to load.

There is a sharper failure as well. The scheme check only compares getScheme() with "kork". An opaque URI such as "kork:play" passes it and has non-null data. On Android, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. That happens inside onCreate, so the screen crashes before finish() runs. Values are also used exactly as they arrive. A v_type of " 0" (an encoded leading space) fails the exact "0".equals check and silently becomes LIVE. A v_idx of "-3" probably parses to -3 through BaseUtils.string2Int and reaches setVideoIndex unchanged.

I want the link read in one disciplined place. A small static helper, readParam, returns the trimmed value or an empty string when the key is absent. That makes the fields never null, which is what their defaults already suggest, and it removes the stray whitespace. Before reading anything, initFromIntent checks uri.isHierarchical(). An opaque link then leaves every field at its empty default instead of throwing. This matches how a foreign scheme is already handled today. I considered catching the exception around the reads. Asking the URI whether it is hierarchical states the intent more directly, and it does not hide other faults.

Next, onCreate should only start the player when the link names a video. I add hasPlayableLink, which tests that videoId is non-empty. I keep it as a separate method so the rule has a name and can grow later. I also move the MainActivity launch into openMain, because it is now the only thing a bad link leads to. The ordering stays as it was. When at most one screen is alive, the main screen is started first, and the player, if any, opens after it. When other screens are alive, a bad link now simply finishes. Before, it pushed an empty player over them. I rewrite the comment in onCreate to cover the case where the main screen comes up on its own.

In openPlayByWeb the LIVE and VOD choice stays the same: only exactly "0" selects VOD. The value is now trimmed first, though, so " 0" counts as "0". The index is wrapped in Math.max(0, ...) so a negative v_idx becomes 0. Because videoIndex is now "" rather than null when absent, string2Int probably takes the same fallback path to 0 as before. That still has to be checked against BaseUtils, but either way the fallback argument remains 0. I update the method comment to mention the clamp.

One change reaches the player directly. A missing v_media_id, v_category_id or v_media_name used to arrive at the Builder as null and now arrives as "". The player probably treats both as "no value", but this still has to be confirmed where the Builder's fields are consumed, especially the name shown in the UI. The field comment currently says the values become null. That will be false, so I replace it with one that says absent or blank parameters are kept as empty strings.

Take "kork://play?v_id=12&v_type=0&v_idx=-3". Today this opens VOD with videoId "12" and index -3. Afterwards it opens VOD with videoId "12" and index 0. Now take "kork://play?v_type=1". Today it opens LIVE with a null videoId, after starting MainActivity if alone. Afterwards, with one screen alive, only MainActivity starts. With more screens alive, nothing starts and the screen just finishes. "kork:play" crashes today and afterwards behaves like the previous case.

Tests should pin down several cases. An opaque kork URI must not throw. A link without v_id, or with a blank one, must start no PlayerActivity. The main screen must start exactly when the alive count is at most one, with or without a valid link. A spaced " 0" must select VOD. Negative and non-numeric v_idx values must both yield index 0. A fully specified link must still produce the same VOD and LIVE builders as today, apart from empty strings now standing in for absent optional parameters.

finish() stays at the end of onCreate on every path, so this pass-through screen still never stays in the back stack.

@@ -17,8 +17,8 @@
 public class JumpActivity extends BaseActivity {
 
     /**
-     * These start as empty strings but become null when the link lacks a parameter, because
-     * getQueryParameter returns null for an absent key.
+     * These hold the link's query parameters. An absent or blank parameter is kept as an empty
+     * string, so the fields are never null.
      */
     private String videoId = "";
     private String mediaId = "";
@@ -32,15 +32,30 @@
         super.onCreate(savedInstanceState);
         initFromIntent();
         // A count of 1 or less means only this screen is alive, so the main screen is launched
-        // under the player; otherwise the player opens over the existing stack.
+        // under the player, or on its own when the link names no video; otherwise the player
+        // opens over the existing stack, and a link without a video opens nothing.
         if (App.instance.getAliveActivityNumber() <= 1) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainIntent);
+            openMain();
         }
-        openPlayByWeb();
+        if (hasPlayableLink()) {
+            openPlayByWeb();
+        }
         // finish() keeps this pass-through screen out of the back stack.
         finish();
+    }
+
+    private void openMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * A link can only be played when it names a video; without v_id the player would open
+     * with nothing to load.
+     */
+    private boolean hasPlayableLink() {
+        return videoId.length() > 0;
     }
 
 
@@ -48,30 +63,40 @@
         Intent intent = getIntent();
         if (intent != null) {
             String scheme = intent.getScheme();
-            // The scheme check ignores case. Any other scheme, or a missing URI, leaves every
-            // field at its empty default.
+            // The scheme check ignores case. Any other scheme, a missing URI, or an opaque URI
+            // that has no query at all, leaves every field at its empty default.
             if ("kork".equalsIgnoreCase(scheme)) {
-                if (intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    videoId = uri.getQueryParameter("v_id");
-                    mediaId = uri.getQueryParameter("v_media_id");
-                    categoryId = uri.getQueryParameter("v_category_id");
-                    videoIndex = uri.getQueryParameter("v_idx");
-                    videoType = uri.getQueryParameter("v_type");
-                    videoName= uri.getQueryParameter("v_media_name");
-
+                Uri uri = intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    videoId = readParam(uri, "v_id");
+                    mediaId = readParam(uri, "v_media_id");
+                    categoryId = readParam(uri, "v_category_id");
+                    videoIndex = readParam(uri, "v_idx");
+                    videoType = readParam(uri, "v_type");
+                    videoName = readParam(uri, "v_media_name");
                 }
             }
         }
     }
 
+    /**
+     * Returns the trimmed value of a query parameter, or an empty string when the key is
+     * absent or the value is blank.
+     */
+    private static String readParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value.trim();
+    }
+
 
     private void openPlayByWeb() {
-        // Only a v_type of exactly "0" opens VOD, with v_idx converted to an index and 0 as the
-        // fallback value. Any other value, including a missing one, opens LIVE with no index.
+        // Only a v_type of exactly "0" (after trimming) opens VOD, with v_idx converted to an
+        // index, 0 as the fallback value and negative values raised to 0. Any other value,
+        // including a missing one, opens LIVE with no index.
         if ("0".equals(videoType)) {
             PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.VOD, videoId, mediaId, categoryId);
-            builder.setVideoName(videoName).setVideoIndex(BaseUtils.string2Int(videoIndex, 0));
+            int index = Math.max(0, BaseUtils.string2Int(videoIndex, 0));
+            builder.setVideoName(videoName).setVideoIndex(index);
             PlayerActivity.forwardNewTask(JumpActivity.this, builder.create());
         } else {
             PlayerActivity.Builder builder = new PlayerActivity.Builder(MediaParams.VideoType.LIVE, videoId, mediaId, categoryId);
